The tests for the BLE command utility pin only a few friendly values, so several behaviours the protocol depends on are unguarded. Nothing shows that a batch write's reply is matched, or that a write request refuses a read reply, its own echo or a reply to another command. Index and value bytes at the signed extremes (0x80, 0xff) are never built into a frame. Conversions are checked mostly on negative inputs, and the short conversions are never checked against each other. The suite should cover these cases so that a regression in frame layout or reply matching fails a test.

The utility builds a frame as the header 0x5a, a kind byte, the command, the index and then the values. isReqRes accepts a reply when its kind is the request's kind plus one and its command and index are the same. The present tests check this well for a status read. Write requests and batch writes get much less coverage.

The only write-side matching check is a single positive one: a status write with index 18 against a kind 3 reply. Nothing shows that the same write request rejects a kind 1 (read) reply, rejects an echo of itself (kind 2 against kind 2), or rejects a kind 3 reply for index 19. The batch write frame is built once and compared byte for byte, but it is never passed to isReqRes. A batch reply for command 0x50 could stop matching, or a status reply for 0x30 could start matching a batch request, and no test would notice.

Frame building has the same problem. Every index and value in the tests is small and positive, namely 37, 18, 2, 16 and 1. A builder that widened a byte to int and masked it wrongly, or sign-extended it, would still pass. So I want frames with index 0xff, 0x80 and 0, a status value of 0xff, and batch values ff ff ff ff and 80 00 00 00. Each of these bytes should come out exactly as given.

The device batch test uses one positive time, 0x12345678, with second values 0 and 256. I want two more cases. A time of 0xfffffffe with second value 1 on index 2 should give 5a 02 50 02 ff ff ff fe 00 00 00 01. A time of 0 with second value 0 should still carry the four zero time bytes, giving 5a 02 50 01 00 00 00 00. The existing comment says only the zero second value is dropped, so the time must never be dropped. I pass these values exactly as the existing calls pass theirs, as int literals, so the call compiles the same way.

The conversion test checks the bytes-to-value direction mostly on negative inputs. I want positive checks as well. bytes2Int on 12 34 56 78 should give 0x12345678. bytes2Short on 7f ff should give 32767. bytestoLong on eight ff bytes should give -1. bytes2HexStr on 00 01 7f 80 should give "00017F80", which pins zero padding and upper case for every nibble class. short2ByteArray should give 80 00 for 0x8000 and ff ff for -1, which shows that truncation keeps the low 16 bits for negative input too.

The file has a short2ByteArray and a bytes2Short, so I add a round-trip test over 0, 1, 0x7fff, -1, -32768 and 0x1234. For each value, bytes2Short(short2ByteArray(value)) should equal (short) value. Take 0x1234: short2ByteArray gives 12 34 and bytes2Short gives 4660. For -32768 it gives 80 00 and then -32768, which agrees with the existing 80 00 case. I use assertEquals with a short cast. That resolves to the long overload whether bytes2Short returns short or int, so the test does not depend on the exact return type.

I considered a separate test method for each reply-matching case, but that would spread one rule across many methods. The negative checks belong in repliesToAnotherRequestDoNotMatch, which already labels each assertFalse with a message. I follow that style, with messages such as "read reply to a write" and "batch reply, other index". The positive batch match belongs next to the existing positive matches. I name the batch frame once in a local so the layout check and the match check use the same bytes. The extreme-byte frames get their own small method, because they are about layout and not about matching.

Every call stays within methods the file already uses, with the same argument shapes: byte indices, byte arrays built through the bytes helper, and int times. Nothing new is imported. No existing assertion is loosened or dropped. The inline batch call becomes a local, but its expected bytes stay identical. The header comment still describes the file accurately, since it already covers frame layout, reply matching and big-endian conversions.

Replies in the new matching cases are five bytes, with a trailing value byte. This mirrors the existing positive replies, so a rejection can only come from kind, command or index, never from length. The "too short" case already covers length.

@@ -31,13 +31,27 @@
         assertArrayEquals(bytes(0x5a, 0x00, 0x30, 37), read);
         assertArrayEquals(bytes(0x5a, 0x02, 0x30, 18, 2), write);
         // A batch write carries two 4-byte values after the index.
-        assertArrayEquals(bytes(0x5a, 0x02, 0x50, 16, 0, 0, 0, 1, 0, 0, 0, 2),
-                NortevexBleCommandUtil.getBatchDataWriteReq((byte) 16, bytes(0, 0, 0, 1), bytes(0, 0, 0, 2)));
+        byte[] batch = NortevexBleCommandUtil.getBatchDataWriteReq((byte) 16, bytes(0, 0, 0, 1), bytes(0, 0, 0, 2));
+        assertArrayEquals(bytes(0x5a, 0x02, 0x50, 16, 0, 0, 0, 1, 0, 0, 0, 2), batch);
 
         // A reply's kind is the request's kind plus one (1 for a read, 3 for a write), with the
         // same command and index; the value after them is not checked here.
         assertTrue(NortevexBleCommandUtil.isReqRes(read, bytes(0x5a, 0x01, 0x30, 37, 1)));
         assertTrue(NortevexBleCommandUtil.isReqRes(write, bytes(0x5a, 0x03, 0x30, 18, 0)));
+        // A batch write is answered the same way, with kind 3 and command 0x50.
+        assertTrue(NortevexBleCommandUtil.isReqRes(batch, bytes(0x5a, 0x03, 0x50, 16, 0)));
+    }
+
+    @Test
+    public void framesCarryIndexAndValueBytesUnchanged() {
+        // Indices and values at the signed extremes go out exactly as given.
+        assertArrayEquals(bytes(0x5a, 0x00, 0x30, 0xff), NortevexBleCommandUtil.getStatusReadReq((byte) 0xff));
+        assertArrayEquals(bytes(0x5a, 0x00, 0x30, 0), NortevexBleCommandUtil.getStatusReadReq((byte) 0));
+        assertArrayEquals(bytes(0x5a, 0x02, 0x30, 0x80, 0xff),
+                NortevexBleCommandUtil.getStatusWriteReq((byte) 0x80, (byte) 0xff));
+        assertArrayEquals(bytes(0x5a, 0x02, 0x50, 0x7f, 0xff, 0xff, 0xff, 0xff, 0x80, 0, 0, 0),
+                NortevexBleCommandUtil.getBatchDataWriteReq((byte) 0x7f, bytes(0xff, 0xff, 0xff, 0xff),
+                        bytes(0x80, 0, 0, 0)));
     }
 
     @Test
@@ -50,6 +64,16 @@
         assertFalse("too short", NortevexBleCommandUtil.isReqRes(read, bytes(0x5a, 0x01, 0x30)));
         // Swapping the arguments fails, so the request must come first.
         assertFalse("reply as request", NortevexBleCommandUtil.isReqRes(bytes(0x5a, 0x01, 0x30, 37), read));
+
+        byte[] write = NortevexBleCommandUtil.getStatusWriteReq((byte) 18, (byte) 2);
+        assertFalse("read reply to a write", NortevexBleCommandUtil.isReqRes(write, bytes(0x5a, 0x01, 0x30, 18, 0)));
+        assertFalse("write echoed back", NortevexBleCommandUtil.isReqRes(write, write));
+        assertFalse("write reply, other index", NortevexBleCommandUtil.isReqRes(write, bytes(0x5a, 0x03, 0x30, 19, 0)));
+
+        byte[] batch = NortevexBleCommandUtil.getBatchDataWriteReq((byte) 16, bytes(0, 0, 0, 1), bytes(0, 0, 0, 2));
+        assertFalse("status reply to a batch write",
+                NortevexBleCommandUtil.isReqRes(batch, bytes(0x5a, 0x03, 0x30, 16, 0)));
+        assertFalse("batch reply, other index", NortevexBleCommandUtil.isReqRes(batch, bytes(0x5a, 0x03, 0x50, 17, 0)));
     }
 
     @Test
@@ -60,6 +84,13 @@
         // 01 00.
         assertArrayEquals(bytes(0x5a, 0x02, 0x50, 1, 0x12, 0x34, 0x56, 0x78, 0, 0, 1, 0),
                 NortevexBleCommandUtil.getDeviceBatchDataWriteReq((byte) 1, 0x12345678, 256));
+        // The time keeps its high bits, so 0xfffffffe goes out as ff ff ff fe, and a second value of 1
+        // as 00 00 00 01.
+        assertArrayEquals(bytes(0x5a, 0x02, 0x50, 2, 0xff, 0xff, 0xff, 0xfe, 0, 0, 0, 1),
+                NortevexBleCommandUtil.getDeviceBatchDataWriteReq((byte) 2, 0xfffffffe, 1));
+        // Only the second value is left out when zero; a zero time is still written.
+        assertArrayEquals(bytes(0x5a, 0x02, 0x50, 1, 0, 0, 0, 0),
+                NortevexBleCommandUtil.getDeviceBatchDataWriteReq((byte) 1, 0, 0));
     }
 
     @Test
@@ -71,5 +102,21 @@
         assertEquals(0x0102030405060708L, NortevexBleCommandUtil.bytestoLong(bytes(1, 2, 3, 4, 5, 6, 7, 8)));
         // 0x12345 keeps only its low 16 bits, 0x2345.
         assertArrayEquals(bytes(0x23, 0x45), NortevexBleCommandUtil.short2ByteArray(0x12345));
+
+        // Positive values and every nibble class convert the same way.
+        assertEquals("00017F80", NortevexBleCommandUtil.bytes2HexStr(bytes(0x00, 0x01, 0x7f, 0x80)));
+        assertEquals(0x12345678, NortevexBleCommandUtil.bytes2Int(bytes(0x12, 0x34, 0x56, 0x78)));
+        assertEquals(32767, NortevexBleCommandUtil.bytes2Short(bytes(0x7f, 0xff)));
+        assertEquals(-1L, NortevexBleCommandUtil.bytestoLong(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff)));
+        assertArrayEquals(bytes(0x80, 0x00), NortevexBleCommandUtil.short2ByteArray(0x8000));
+        assertArrayEquals(bytes(0xff, 0xff), NortevexBleCommandUtil.short2ByteArray(-1));
+    }
+
+    @Test
+    public void shortConversionsRoundTrip() {
+        for (int value : new int[] {0, 1, 0x7fff, -1, -32768, 0x1234}) {
+            assertEquals("value " + value, (short) value,
+                    NortevexBleCommandUtil.bytes2Short(NortevexBleCommandUtil.short2ByteArray(value)));
+        }
     }
 }
